`loadDrawableWithTimeout` accepts a timeout but never waits. A drawable that is still loading and reports a placeholder size comes straight back, so `encodeDrawableToBase64` encodes the placeholder instead of the real image. Make the wait real: give such a drawable until the timeout to report a width and height above one pixel, and continue as soon as it does. Drawables that already have a real size must still return at once, and so must plain colour drawables, which never gain one. A timeout must still hand back the passed drawable. Callers should expect that a drawable which stays tiny now takes the full timeout.

`loadDrawableWithTimeout` looks like a bounded wait, but it is two identical checks in a row. The first `if` tests whether `intrinsicWidth` and `intrinsicHeight` are both greater than 1. When that fails, the block inside `withTimeoutOrNull` tests the same condition on the same drawable immediately afterwards. Nothing in the block suspends, so no time passes between the two reads. The second check yields null, and the elvis operator returns the input. The value of `timeoutMs` therefore has practically no influence on the result.

This matters because the size check only makes sense for drawables whose size can change. An image that is fetched asynchronously can be represented by a drawable that reports 1x1, or no size at all, until its content arrives. `encodeDrawableToBase64` passes its input through this function with `TIMEOUT_MS`, which is 3000, and clearly means to allow three seconds for that. Today it allows none, so the placeholder is what goes on to be encoded.

Take a drawable that reports 1x1 now and 120x80 after 200 ms. Under the present lines, both checks see 1x1 and the function returns straight away with the drawable still at 1x1. Under the new lines, the first check finds the size unfinished, and the loop then reads it again every 50 ms. The function returns at one of the first reads after the size changes, so roughly 200 to 250 ms after the call, and the caller holds a drawable that reports 120x80. A drawable that reports 120x80 from the start skips the loop entirely, as it skips the timed block today.

I choose polling over a notification. `Drawable` does offer a callback that fires on invalidation, but it has a single callback slot, and a view that displays the drawable normally occupies it. Taking over that slot could stop the view from redrawing, and giving it back safely is awkward. Reading two integers every 50 ms is cheap, has no side effects on the drawable, and works for any subclass that updates its intrinsic size. With a limit of 3000 ms, that is at most about sixty reads.

The pause has to be `delay` and not a blocking sleep. `withTimeoutOrNull` can only end a block that cooperates with cancellation, and `delay` is such a suspension point. It also releases the thread while waiting. If the caller runs on the main thread, a loader that posts its result there can still deliver it, whereas a blocking wait would hold up the very thing it waits for. Since I do not switch dispatcher, the drawable is still read in the caller's context.

Not every small drawable is a loading one. A `ColorDrawable` has no intrinsic size, reports -1 for both dimensions, and offers no way to set one. With a plain loop it would cost the full 3000 ms and gain nothing, so I treat it as finished and return it at once, which is what happens now. I do not extend this exemption to everything that reports a non-positive size, because a wrapper around a pending image may report exactly that before its content arrives. Bounds are no reliable signal either, since a view can set them on a drawable that has not loaded yet.

That leaves one cost that callers can notice. An image that is genuinely one pixel wide or high, say 120x1, cannot be told apart from a placeholder, so it now comes back after the timeout and not immediately. The returned object is the same one as before. I accept this because such images are probably rare for this use, and the comment on `encodeDrawableToBase64` should say that it can suspend for that long. The header comment also needs new wording, since it describes only a timed size check.

The fallback keeps its meaning. On a timeout, `withTimeoutOrNull` returns null, I ignore that value, and the function returns the drawable it was given. A timeout of zero or less does not enter the block, so it still returns immediately. If the calling coroutine is cancelled during the wait, `delay` throws and the cancellation propagates to the caller, which is the right outcome for abandoned work.

Tests can use a fake `Drawable` with a settable size and virtual time. They should pin down that a 120x80 drawable and a `ColorDrawable` take no virtual time, and that a drawable growing from 1x1 returns soon after it grows and well before the limit. A drawable that stays at 1x1 should return the same instance once `timeoutMs` has elapsed. A drawable of 120x1 belongs there too, because the wait must require both dimensions to exceed one pixel.

@@ -1,35 +1,54 @@
 /*
- * Turns a Drawable into a Base64 PNG string. encodeDrawableToBase64 first passes the drawable
- * through the timed size check, then draws it into a bitmap with drawableToBitmap, compresses it
- * and encodes the bytes. The file also maps setup-usage names to SetupFutureUsage values.
+ * Turns a Drawable into a Base64 PNG string. encodeDrawableToBase64 first waits a limited time
+ * for the drawable to report a real size, then draws it into a bitmap with drawableToBitmap,
+ * compresses it and encodes the bytes. The file also maps setup-usage names to SetupFutureUsage
+ * values.
  */
 package app.ui.support
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import app.model.SetupFutureUsage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayOutputStream
 
 object DrawableUtil {
     private const val TIMEOUT_MS = 3000L
+    // Short enough to notice a finished load quickly, long enough to keep the wait cheap.
+    private const val POLL_INTERVAL_MS = 50L
 
     /**
-     * A drawable wider and taller than one pixel returns at once. Otherwise the timed block
-     * repeats the same check, and a timeout or a null result falls back to the input, so the
-     * caller receives the passed drawable in every case.
+     * Suspends until the drawable reports its real size, for at most timeoutMs. A drawable wider
+     * and taller than one pixel returns at once, and so does a ColorDrawable. Any other size is
+     * taken for a placeholder and read again every POLL_INTERVAL_MS. A timeout is not an error:
+     * the caller receives the passed drawable in every case.
      */
     suspend fun loadDrawableWithTimeout(drawable: Drawable, timeoutMs: Long): Drawable {
-        return if (drawable.intrinsicWidth > 1 && drawable.intrinsicHeight > 1) {
-            drawable
-        } else withTimeoutOrNull(timeoutMs) {
-            if (drawable.intrinsicWidth > 1 && drawable.intrinsicHeight > 1) {
-                drawable
-            } else null
-        } ?: drawable
+        if (isAwaitingSize(drawable)) {
+            withTimeoutOrNull(timeoutMs) {
+                // delay lets the timeout or a cancelled caller end the loop, and it frees the
+                // thread so that a loader running on it can still deliver the image.
+                while (isAwaitingSize(drawable)) {
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+        }
+        return drawable
+    }
+
+    /**
+     * True while either dimension is at most one pixel, which is how a drawable that is still
+     * loading looks. An image that really is that small cannot be told apart from it.
+     */
+    private fun isAwaitingSize(drawable: Drawable): Boolean {
+        // A ColorDrawable has no intrinsic size and cannot gain one, so waiting is pointless.
+        if (drawable is ColorDrawable) return false
+        return drawable.intrinsicWidth <= 1 || drawable.intrinsicHeight <= 1
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
@@ -54,6 +73,11 @@
             null
         }
     }
+
+    /**
+     * Suspends for up to TIMEOUT_MS while the drawable still reports a placeholder size. If no
+     * real size arrives in that time, the drawable is encoded in the state it has then.
+     */
     suspend fun encodeDrawableToBase64(
         original: Drawable
     ): String? {
